The deepslate niter ore always generates with the same vein size, number of veins per chunk and height band. These values are written directly into the code that builds the configured and placed features, so a modpack or a later part of this mod cannot make the ore rarer, richer or shallower without rewriting that code. Please make these four values adjustable before the ore is built. Nonsensical combinations should be rejected clearly, and so should changes that come too late to take effect. When nothing is adjusted, generation must stay exactly as it is today.

Right now `feature()` builds everything from literals. The configured feature gets `new class_3124(DeepslateNiterOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.DEEPSLATE_NITER_ORE.method_9564(), 13)`, so the vein size is 13. The placed feature's modifier list has `class_6793.method_39623(10)` for the count, and the height range is `class_6795.method_39634(class_5843.method_33841(-55), class_5843.method_33841(0))`. The comment beside that line repeats the same numbers. Nothing outside the method can influence any of the four values.

The registration code calls `register("deepslate_niter_ore", DeepslateNiterOreFeature.feature(), DeepslateNiterOreFeature.GENERATE_BIOMES)`. So `feature()` runs once, during feature initialisation, and its signature has to stay the same. Adding parameters to `feature()` would break that call, and it would mean whoever owns the init class has to pick the numbers. I want the defaults to stay with the ore and be overridable from outside.

I will keep four private static fields, initialised to 13, 10, -55 and 0, and add one public static `configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight)` that writes all of them. `feature()` then reads the fields in place of the literals. Public mutable fields like the existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` handles were the obvious alternative, since the file already uses them. But they would allow a half-updated, inconsistent state, and they leave no single place to validate. One method that takes all four values together lets me check the height range as a pair before anything is stored.

Validation covers a few cases. A vein size below 1 is rejected, because a vein of zero blocks is pointless. The library codec probably has its own upper bound, but I don't want to repeat a limit I can't point to here. A negative vein count is rejected. Zero is allowed, and it probably just produces no positions, which is a useful way to switch the ore off. A minimum height above the maximum is rejected, because the uniform height provider would be handed an inverted range. Each failure throws `IllegalArgumentException` with a message that names the offending value.

Timing is the subtle part. The class comment already says `feature()` builds the instance, then the configured feature from it, then the placed feature, each from the one before. The values are read exactly once, at that moment. A `configure` call after `feature()` has run would change the fields but not the registered objects, and it would fail silently. So `configure` checks whether `FEATURE` is already non-null and throws `IllegalStateException` in that case. `FEATURE` is null before `feature()` is called and non-null afterwards, so it marks this point exactly, and I need no new flag. Rejecting the call is better than quietly accepting it, because a quiet acceptance would look as if it worked.

For the same reason the class-level comment needs to say that the settings are read when `feature()` runs, and what the defaults are. The comment next to the placed feature currently cites -55, 0 and `method_39623(10)`. Once the code reads the fields, that comment would be false, so it should name `minHeight`, `maxHeight` and `veinsPerChunk`. Nothing else in `feature()` changes: the two registry names, the rule test, the in-square and biome modifiers, and the return value all stay as they are.

I also want read access to the effective values. Tests, and any code that reports world-generation settings, should be able to confirm what will be or was used without reflection. Four small static getters do this. They are read-only, so they cannot bypass the validation.

Some things are deliberately left alone. The dimension check in `method_13151`, the rule test in `method_16768`, its unit codec and its match-type registration have nothing to do with vein shape or frequency. The serialized form of the configured feature also stays the same: it still stores a size, and only the number we pass in varies.

Two examples. With no `configure` call, `feature()` produces a `class_3124` with size 13 and a modifier list of `method_39623(10)`, the in-square modifier, `method_39634(method_33841(-55), method_33841(0))` and the biome filter. That is identical to what it produces now. If the mod calls `configure(8, 4, -60, -20)` before registration, the vein size becomes 8, the count modifier becomes `method_39623(4)`, and the height range becomes -60 to -20. Today the same situation gives 13, 10, -55 and 0, whatever anyone wants.

Now the failures. `configure(8, 4, 0, -55)` throws `IllegalArgumentException` with "minHeight 0 is above maxHeight -55", and the four stored values stay at their previous settings because validation runs before any assignment. `configure(0, 4, -60, -20)` fails on the vein size. Any `configure` call made after the registration code has invoked `feature()` throws `IllegalStateException`. Equal heights, such as `configure(5, 1, -10, -10)`, pass, because the check is strictly greater-than, and they give a single-layer band.

A test should cover four things. The defaults read back as 13, 10, -55 and 0. A valid `configure` before `feature()` is reflected by the getters. Each invalid argument throws and leaves the previous values untouched. `configure` after `feature()` throws. Because these are static fields, the test has to run in a fresh class state or restore the defaults.

@@ -2,7 +2,9 @@
  * Ore feature that is generated only in the world keyed class_1937.field_25179. It places the
  * state from DEEPSLATE_NITER_ORE.method_9564() through a nested single-block rule test. feature()
  * has to run before the static handles are usable, because it creates the instance, then the
- * configured feature, then the placed feature, each built from the one before.
+ * configured feature, then the placed feature, each built from the one before. The vein size, veins
+ * per chunk and height range are read from the configure() settings at that moment; without a call
+ * to configure() they are 13, 10, -55 and 0.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
@@ -45,18 +47,59 @@
 public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 public static class_6880<class_6796> PLACED_FEATURE = null;
 
+private static int veinSize = 13;
+private static int veinsPerChunk = 10;
+private static int minHeight = -55;
+private static int maxHeight = 0;
+
+/**
+ * Sets the vein size, veins per chunk and inclusive height range that feature() uses. It must be
+ * called before feature(), because the configured and placed features read these values only once;
+ * a later call throws instead of being silently ignored. Invalid values leave the settings unchanged.
+ */
+public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+if (FEATURE != null)
+throw new IllegalStateException("deepslate_niter_ore is already built; configure it before feature()");
+if (veinSize < 1)
+throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+if (veinsPerChunk < 0)
+throw new IllegalArgumentException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+if (minHeight > maxHeight)
+throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+DeepslateNiterOreFeature.veinSize = veinSize;
+DeepslateNiterOreFeature.veinsPerChunk = veinsPerChunk;
+DeepslateNiterOreFeature.minHeight = minHeight;
+DeepslateNiterOreFeature.maxHeight = maxHeight;
+}
+
 public static class_3031<?> feature() {
 FEATURE = new DeepslateNiterOreFeature();
 // The rule test passed here is the shared INSTANCE; touching it triggers the nested class's static
 // setup, including its match-type registration.
-CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:deepslate_niter_ore",FEATURE, new class_3124(DeepslateNiterOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.DEEPSLATE_NITER_ORE.method_9564(), 13));
-// The placed feature reuses the configured feature's name and wraps it. Here -55 and 0 go through
-// class_5843.method_33841 into class_6795.method_39634, alongside method_39623(10).
-PLACED_FEATURE = class_6817.method_39737("common_sense_forge:deepslate_niter_ore",CONFIGURED_FEATURE, java.util.List.of(class_6793.method_39623(10), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-55), class_5843.method_33841(0)), class_6792.method_39614()));
+CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:deepslate_niter_ore",FEATURE, new class_3124(DeepslateNiterOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.DEEPSLATE_NITER_ORE.method_9564(), veinSize));
+// The placed feature reuses the configured feature's name and wraps it. Here minHeight and maxHeight go
+// through class_5843.method_33841 into class_6795.method_39634, alongside method_39623(veinsPerChunk).
+PLACED_FEATURE = class_6817.method_39737("common_sense_forge:deepslate_niter_ore",CONFIGURED_FEATURE, java.util.List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614()));
 return FEATURE;
 }
 
 public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+public static int getVeinSize() {
+return veinSize;
+}
+
+public static int getVeinsPerChunk() {
+return veinsPerChunk;
+}
+
+public static int getMinHeight() {
+return minHeight;
+}
+
+public static int getMaxHeight() {
+return maxHeight;
+}
 
 public DeepslateNiterOreFeature() {
 super(class_3124.field_24896);
